The app manager search lists matches only in collection order, user apps before system apps, so an app whose name is exactly what was typed can sit below looser matches. Put the closest names first, ignoring letter case, without changing which apps are found.

The search gathers the items of `userAdapter` and then those of `systemAdapter` into `apps`, and each app that passes the check is appended to `matches`. That list goes straight to `setData`, so a result's position depends only on where the app stood in the two source lists. How well its label fits the typed text plays no part. A system app is hit hardest, because every matching user app comes before it, even one that merely has the typed word somewhere in its name.

I want to order `matches` once the loop has finished and leave the matching itself alone, so the same apps are still found. Three ranks are enough: a label equal to the typed text, a label that starts with it, and everything else. Swapping the two `addAll` calls would only move the problem to user apps. Sorting alphabetically would throw away the user-before-system order, which is still a sensible tie-breaker. `sortBy` is stable, so apps of equal rank keep that order, and the comment above the `addAll` calls has to say so.

Take the query "clock", and suppose the matcher accepts the user apps "Alarm Clock Plus" and "Clock Widget" and the system app "Clock". Today they appear in exactly that order. With the ranking, "Clock" gets 0, "Clock Widget" gets 1 and "Alarm Clock Plus" gets 2, so the order is reversed. A trailing space, which a soft keyboard can easily leave behind, would stop "Clock" from counting as equal, so I trim the text for ranking only. The matcher still receives the query as it was typed.

If the trimmed text is empty, every non-empty label starts with it and gets rank 1, so the order stays as it is now. A label that matches in some looser way than a literal prefix gets rank 2 and is still listed. A test should pin down the three-app order above, the same result for "clock " with the trailing space, and user apps staying ahead of system apps within one rank.

@@ -119,7 +119,8 @@
                             animator.start()
                         }
                         val apps = ArrayList<AppInfo>()
-                        // User apps are added before system apps, so the matches keep that order.
+                        // User apps are added before system apps, and matches that rank equally
+                        // below keep that order.
                         apps.addAll(activity.userAdapter.items as List<AppInfo>)
                         apps.addAll(activity.systemAdapter.items as List<AppInfo>)
                         val matches = ArrayList<AppInfo>()
@@ -140,6 +141,18 @@
                             }
                             matches.add(app)
                         }
+                        // The closest names come first: a label equal to the typed text, then
+                        // labels that start with it, then all other matches. Letter case and
+                        // surrounding spaces are ignored, and the sort is stable.
+                        val typed = query.trim()
+                        matches.sortBy {
+                            val label = it.label
+                            when {
+                                label == null || !label.startsWith(typed, ignoreCase = true) -> 2
+                                label.length == typed.length -> 0
+                                else -> 1
+                            }
+                        }
                         // Each search builds a new adapter and reuses the user list's menu
                         // listener, so item menus in the results behave the same way.
                         val adapter = AppListAdapter(activity, activity).apply { setData(matches) }
